A scanned beacon is a one-shot snapshot. Every new advertisement from the same beacon has to become a new device object, so anything that holds on to a device sees stale data. The signal strength is whatever the last frame happened to carry, and single frames are noisy. There is also no way to tell when the beacon was last heard. A scanned device should be able to take in newer scans of the same address without losing its identity. It should report a signal strength smoothed over recent readings while keeping the raw latest reading available, and it should expose the time it was last seen.

Today the class wraps one `DeviceData` and forwards almost every getter to it. The address is copied out once in the constructor, and the comment explains that this is so equality and hashing can use it directly. The `deviceData` field is not final, yet nothing ever replaces it. The object therefore describes exactly one advertisement frame. When the same beacon advertises again, the only way to reflect that is to build a second `ScannedDevice`, which is what the converter probably does each time with `new ScannedDevice(deviceData)`.

That design causes two problems. First, code that keeps a device in a set or a map, keyed by the address-based `equals` and `hashCode`, never sees newer name, counter, battery or signal values unless it swaps the object out. Second, `getRssi` returns the RSSI of a single frame. BLE signal strength swings by several dBm between consecutive frames, so any distance estimate or "nearest beacon" ordering built on it jitters.

I want the device to absorb newer scans of the same address in place. The address already determines identity, so updating the underlying data while keeping the address fixed is safe for hashed collections. To make that guarantee explicit, I make `address` final, since nothing else in the class assigns it. The new package-private `update(DeviceData)` replaces `deviceData`, records the new RSSI reading and stamps the time. It returns whether the counter differs from the one held before, so the scanning side can tell a fresh frame from a repeat without comparing fields itself.

`update` has to refuse data for a different device. Silently accepting it would leave a device whose address says one beacon while its name and battery say another. It throws `IllegalArgumentException` with both addresses in the message. The null case needs care. `equals` treats a null address as equal to nothing but the same object, so two null-address devices are never "the same device". To stay consistent, `update` rejects any call when the held address is null, and also when the new address is null or different. A device built from null-address data can still be constructed and read as before; it just cannot be refreshed.

For the signal, I keep a small ring buffer of the last `RSSI_WINDOW` readings, set to 5, plus a count and a write position. `getRssi` returns the rounded mean of the readings held. I considered exponential smoothing, which needs only one field. I chose the windowed mean because it forgets an old position completely after a fixed number of frames, and its result is easy to state and test. Exponential smoothing keeps a tail of every past reading and needs a tuning factor with no natural value here.

The constructor records the first reading, so the buffer is never empty when `getRssi` runs. That removes any division-by-zero case. With a single reading the mean equals that reading, so a freshly built device reports exactly what it reported before. The converter's one-object-per-frame use therefore behaves the same as today.

The raw value is still useful, for example for diagnostics or for a caller that does its own filtering. So `getLatestRssi` returns `deviceData.getRssi()` unchanged. It is package-private, like `update`, because the public `Device` interface comes from another package and I do not want to widen it for this.

`getLastSeen` returns a new `Date` built from a `long` stamped with `System.currentTimeMillis()` in the constructor and in every `update`. Storing a primitive and handing out a fresh `Date` keeps callers from mutating the device's state through the returned object. `Date` is already imported for `getCalibrationDate`, so no new import is needed.

Here is an example. Frames from one beacon carry RSSI -60, -72 and -66. Today each frame becomes its own device, and the newest one reports -66. With the change, one device built from the first frame and updated with the next two reports the mean: -198 / 3 = -66. After -60 and -61 only, the sum is -121, and -121 / 2 = -60.5. `Math.round` on -60.5 gives -60, because it rounds halves towards positive infinity. The previous behaviour would have reported -61.

Once six readings have arrived, the first one has been overwritten. The mean then covers only the last five, which is what lets the value follow a beacon that actually moves. The count caps at `RSSI_WINDOW`, so the divisor never exceeds the number of readings stored.

The counter result of `update` compares `newData.getCounter()` with the counter held before the replacement. It reports a change in either direction, including a wrap-around, which is fine because the aim is to detect a different frame, not to order frames.

The other getters keep forwarding to `deviceData`, so after an update they return the newest values with no change of their own. Connectivity, calibration date, encryption status, measurements and features stay fixed as before. `equals` and `hashCode` are untouched and still rely on the address, now final.

The header comment is no longer accurate. It lists the signal among the values that simply come from the data and does not mention refreshing. I rewrite it to say that the signal is the mean of recent readings, that the other data values come from the latest data, and that newer scans of the same address can be folded in. The equality sentence stays.

Tests should check several things. A new device reports its single reading from `getRssi` and the same value from `getLatestRssi`. Updates with -60 and then -61 give -60 from `getRssi` and -61 from `getLatestRssi`. After six updates the first reading no longer affects the mean. `update` returns true when the counter differs and false when it repeats. `update` throws for a different address and whenever the held address is null. `getLastSeen` does not go backwards after an update. A device updated while stored in a `HashSet` can still be found there.

@@ -1,8 +1,9 @@
 /*
- * Device view of DeviceData for plain beacons: name, counter, period, signal, version, battery and
- * key come from the data, while connectivity, calibration date, encryption status, measurements
- * and features are fixed. Two devices are equal when their addresses match, against any Device
- * implementation.
+ * Device view of DeviceData for plain beacons: name, counter, period, version, battery and key
+ * come from the latest data and the signal is the mean of the most recent readings, while
+ * connectivity, calibration date, encryption status, measurements and features are fixed. Newer
+ * scans of the same address can be folded in, keeping the device's identity. Two devices are equal
+ * when their addresses match, against any Device implementation.
  */
 package pl.miberen.sdk.scan;
 
@@ -20,14 +21,24 @@
 import pl.miberen.sdk.api.scan.SoftwareVersion;
 
 class ScannedDevice implements Device {
+    // Number of recent RSSI readings averaged by getRssi.
+    private static final int RSSI_WINDOW = 5;
+
     private Set<Feature> features;
-    private String address;
+    private final String address;
     private DeviceData deviceData;
+    private final int[] rssiHistory = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
+    private long lastSeen;
 
     ScannedDevice(DeviceData deviceData) {
         this.deviceData = deviceData;
         // The address is copied out once, so equality and hashing use it directly.
         this.address = deviceData.getAddress();
+        // The first reading is recorded here, so the RSSI history is never empty.
+        recordRssi(deviceData.getRssi());
+        this.lastSeen = System.currentTimeMillis();
 
         initFeatures();
     }
@@ -91,6 +102,21 @@
         return features;
     }
 
+    /**
+     * Returns the time this device was created or last updated with a newer scan.
+     */
+    @NonNull
+    Date getLastSeen() {
+        return new Date(lastSeen);
+    }
+
+    /**
+     * Returns the RSSI of the latest scan, without averaging.
+     */
+    int getLatestRssi() {
+        return deviceData.getRssi();
+    }
+
     @NonNull
     @Override
     public Map<Integer, Measurement> getMeasurements() {
@@ -111,7 +137,12 @@
 
     @Override
     public int getRssi() {
-        return deviceData.getRssi();
+        // Mean of the most recent readings, so a single noisy frame does not swing the value.
+        int sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float)sum / rssiCount);
     }
 
     @NonNull
@@ -125,9 +156,38 @@
         return address != null ? address.hashCode() : 0;
     }
 
+    /**
+     * Replaces the held data with a newer scan of the same device. The address never changes, so
+     * equality and hashing stay stable while the device sits in a set or map.
+     *
+     * @return true when the counter differs from the one held before
+     * @throws IllegalArgumentException when the addresses do not match or this address is null
+     */
+    boolean update(@NonNull DeviceData newData) {
+        String newAddress = newData.getAddress();
+        if (address == null || !address.equals(newAddress)) {
+            throw new IllegalArgumentException(
+                    "Address mismatch: " + address + " vs " + newAddress);
+        }
+        boolean counterChanged = newData.getCounter() != deviceData.getCounter();
+        deviceData = newData;
+        recordRssi(newData.getRssi());
+        lastSeen = System.currentTimeMillis();
+        return counterChanged;
+    }
+
     private void initFeatures() {
         features = new HashSet<>();
         // BEACON is the only feature, set once at construction.
         features.add(Feature.BEACON);
     }
+
+    private void recordRssi(int rssi) {
+        // Ring buffer: once full, the oldest reading is overwritten.
+        rssiHistory[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) {
+            rssiCount++;
+        }
+    }
 }
